Marking a campaign or partner as favourite only informs the registered observers. Nothing is stored, so the flag is gone once the screen that heard it is rebuilt or the app restarts. There is also no way to ask whether a given campaign or partner is a favourite, or to list the favourites.

Favourite flags should be kept in preferences, one set of ids for campaigns and one for partners. Code should be able to check a single id, read either whole set, and clear both, for example on logout. Existing observer notifications must keep arriving as they do now.

Today setCampaignFavorite and setPartnerFavorite do one thing each: they call notifyAboutCampaignFavChanged or notifyAboutPartnerFavChanged with the id and the flag. The comment above them says plainly that favourites are not stored, and the interface comment repeats it. A fragment that is alive when the user taps a heart hears about it. Anything created later has no source to ask. Every other piece of user state in this class, such as the session, profile, city, cards and selected categories, survives a restart. Favourites are the odd one out, and that is the gap I want to close.

The class already has a pattern that fits this shape of data. getSelectedCategories reads a Set of Integer ids stored as Gson JSON under one key. It parses the set fresh on every call with "[]" as the default and replaces a null result with an empty HashSet, so callers never see null. Favourites are exactly that: a set of integer ids per kind. I give campaigns and partners a key each, "favorite_campaigns" and "favorite_partners", next to the other KEY_ constants. The key comment warns that renaming a key strands saved values. These two are new, so nothing is saved under them yet and no existing stored format changes.

Rather than copy the parse block a second and third time, I pull it into a private getIdSet(String key) helper. It does exactly what getSelectedCategories does now, with the key as a parameter. getSelectedCategories then simply returns getIdSet(KEY_SELECTED_CATEGORIES). Its behaviour is identical: same key, same "[]" default, same never-null HashSet. So getSelectedCategory, the CardsFragment use of it, and the notification inside setSelectedCategories all get what they get today. The comment above getSelectedCategories still holds word for word.

For writing, I add a private setFavoriteFlag(key, id, is_favorite). It reads the current set, adds or removes the id, and writes the JSON back only when add or remove reports a change. Skipping the write when nothing changed avoids a pointless apply. It also keeps the stored text stable when the same flag is sent twice.

I deliberately do not make the notification conditional on that change. Today every setCampaignFavorite call reaches the observers, even a repeated one. Base_Fragment and its subclasses implement onCampaignFavChanged and onPartnerFavChanged, and some may rely on hearing the flag each time, for instance to reset a button after a failed server call. Changing who gets notified is not part of this task, so the public setters store first and then notify exactly as before. The comment above them now says this.

I also considered caching the favourite sets in static fields, as sCities and sCards do. I decided against it. The cache comment already admits that cached lists go stale when the same keys are touched any other way. getSelectedCategories avoids that by parsing on every call. Favourite sets are small lists of ints, so parsing each time is cheap, and one source of truth is worth more than the saved parse. For the same reason, getFavoriteCampaigns and getFavoritePartners return a freshly parsed copy. I say in a comment that editing it saves nothing, which matches what getSelectedCategories promises.

On the read side, callers need two things: a quick yes or no for one id, and the whole set. For the first there are isCampaignFavorite(int) and isPartnerFavorite(int), each a contains on the parsed set. For the second there are getFavoriteCampaigns() and getFavoritePartners(). These are the names callers will use, so they follow the existing getX/isX style of the class, like isRegistered and getSelectedCategories.

Clearing matters because favourites belong to whoever is logged in. unRegister only drops the session; the profile, cards and everything else stay. I do not want to change unRegister quietly, because MainActivity keys its flow off isRegistered and other state may be expected to linger. Instead I add clearFavorites(), which a logout path can call explicitly. It reads both sets, removes both keys by putting null strings, and then sends onCampaignFavChanged(id, false) and onPartnerFavChanged(id, false) for every id that was stored. That way a visible fragment drops its hearts, just as it would if each id were unset one by one. Putting a null string removes the key; unRegister's comment already relies on that. Afterwards getIdSet falls back to "[]" and returns an empty set.

I do not replay favourites in addObserver. That method replays profile, cities, categories, cards and the card number. Replaying favourites would mean one callback per stored id for every fragment that registers, and it would change what Base_Fragment subclasses receive on attach. A newcomer that cares can call isCampaignFavorite while binding its views. The interface comment now says the sets can be read back but are not replayed, so nobody expects otherwise.

Three comments become false and need new wording. The file header lists what is kept in preferences and should now mention favourites. The interface comment claims favourites are not persisted by this class. The comment above the old setters, "Favourites are not stored; this only informs observers.", disappears with the new setter block, and its replacement describes the new behaviour.

Here is a concrete run. Today setCampaignFavorite(7, true) calls every observer's onCampaignFavChanged(7, true) and stores nothing; after a restart no code can learn that 7 was a favourite. With the change, the same call reads "[]" from "favorite_campaigns", adds 7, writes "[7]", and then notifies as before. isCampaignFavorite(7) returns true now and after a restart, and getFavoriteCampaigns() returns a set holding 7. A second setCampaignFavorite(7, true) finds 7 already present, so add returns false and nothing is written, but observers are still told (7, true) exactly as today. setCampaignFavorite(7, false) then writes "[]", and isCampaignFavorite(7) is false.

A second run shows clearing. With campaigns "[3,5]" and partners "[9]" stored, clearFavorites() removes both keys and sends onCampaignFavChanged(3, false), onCampaignFavChanged(5, false) and onPartnerFavChanged(9, false). Afterwards getFavoritePartners() is empty. The order of 3 and 5 follows HashSet iteration, like getSelectedCategory, so callers should not depend on it.

Edge cases are mostly inherited. If the stored JSON is somehow corrupt, Gson throws from getIdSet, just as getSelectedCategories would today on a corrupt selection; I keep that behaviour rather than inventing new error handling. If preferences are unavailable, getString returns the "[]" default and setString swallows the failure, as every other setter does. Negative or zero ids are stored like any other int. Campaign and partner ids live under separate keys, so the same number in both kinds never collides.

A test should pin these points. Setting a campaign favourite survives clearing the static state, because the value is read back from preferences. Unsetting removes it. Repeating a set still notifies an observer once per call but leaves the stored JSON unchanged. Partner and campaign ids with the same value stay independent. clearFavorites empties both sets and sends one false callback per previously stored id. getSelectedCategories still returns an empty, non-null set when nothing is stored, and the set that was saved when something is.

@@ -1,6 +1,7 @@
 /*
- * Keeps the session, profile, city, card and category data in the default SharedPreferences. The
- * profile and lists are stored as Gson JSON strings and cached in static fields after first read.
+ * Keeps the session, profile, city, card, category and favourite data in the default
+ * SharedPreferences. The profile and lists are stored as Gson JSON strings and cached in static
+ * fields after first read; id sets (selected categories, favourites) are parsed on every read.
  * Setters write to storage, refresh the cache and then push the new value to registered
  * PREFS_Observer instances, while addObserver first replays the current state to the newcomer.
  * Storage comes from pleaseApplication, so its onCreate must have run before any call here.
@@ -39,6 +40,8 @@
 	private static final String KEY_CARD_NUMBER = "card_number";
 	private static final String KEY_CATEGORIES = "categories";
 	private static final String KEY_CARDS = "cards";
+	private static final String KEY_FAVORITE_CAMPAIGNS = "favorite_campaigns";
+	private static final String KEY_FAVORITE_PARTNERS = "favorite_partners";
 
 
 	/**
@@ -59,8 +62,8 @@
 	private static final ArrayList<PREFS_Observer> sObservers = new ArrayList<>();
 
 	/**
-	 * Favourite callbacks carry only an id and a flag, since favourites are not persisted by this
-	 * class.
+	 * Favourite callbacks carry only an id and a flag; the stored sets can be read back with
+	 * getFavoriteCampaigns and getFavoritePartners, and are not replayed to new observers.
 	 */
 	public interface PREFS_Observer
 	{
@@ -218,16 +221,58 @@
 	}
 
 	/**
-	 * Favourites are not stored; this only informs observers.
+	 * Favourite flags are stored as JSON id sets, one per kind; observers are informed on every
+	 * call, even when the flag was already set that way.
 	 */
 	public static void setCampaignFavorite(int campaign_id, boolean is_favorite)
 	{
+		setFavoriteFlag(KEY_FAVORITE_CAMPAIGNS, campaign_id, is_favorite);
 		notifyAboutCampaignFavChanged(campaign_id, is_favorite);
 	}
 
 	public static void setPartnerFavorite(int partner_id, boolean is_favorite)
 	{
+		setFavoriteFlag(KEY_FAVORITE_PARTNERS, partner_id, is_favorite);
 		notifyAboutPartnerFavChanged(partner_id, is_favorite);
+	}
+
+	public static boolean isCampaignFavorite(int campaign_id)
+	{
+		return getIdSet(KEY_FAVORITE_CAMPAIGNS).contains(campaign_id);
+	}
+
+	public static boolean isPartnerFavorite(int partner_id)
+	{
+		return getIdSet(KEY_FAVORITE_PARTNERS).contains(partner_id);
+	}
+
+	/**
+	 * Returns a copy parsed on each call; edits to it are not saved.
+	 */
+	public static Set<Integer> getFavoriteCampaigns()
+	{
+		return getIdSet(KEY_FAVORITE_CAMPAIGNS);
+	}
+
+	public static Set<Integer> getFavoritePartners()
+	{
+		return getIdSet(KEY_FAVORITE_PARTNERS);
+	}
+
+	/**
+	 * Removes both favourite sets, then tells observers that each previously stored id is no
+	 * longer a favourite.
+	 */
+	public static void clearFavorites()
+	{
+		Set<Integer> campaigns = getIdSet(KEY_FAVORITE_CAMPAIGNS);
+		Set<Integer> partners = getIdSet(KEY_FAVORITE_PARTNERS);
+		setString(KEY_FAVORITE_CAMPAIGNS, null);
+		setString(KEY_FAVORITE_PARTNERS, null);
+		for (Integer id: campaigns)
+			notifyAboutCampaignFavChanged(id, false);
+		for (Integer id: partners)
+			notifyAboutPartnerFavChanged(id, false);
 	}
 
 
@@ -560,12 +605,31 @@
      */
     public static Set<Integer> getSelectedCategories()
 	{
-        Gson g = new Gson();
-        Type type = new TypeToken<HashSet<Integer>>(){}.getType();
-        Set<Integer> categories = g.fromJson(getString(KEY_SELECTED_CATEGORIES, "[]"), type);
-        if(categories == null)
-            categories = new HashSet<>();
-		return categories;
+        return getIdSet(KEY_SELECTED_CATEGORIES);
+	}
+
+	/**
+	 * Parses the JSON id set stored under key with "[]" as default, so the result is never null.
+	 */
+	private static Set<Integer> getIdSet(String key)
+	{
+		Gson g = new Gson();
+		Type type = new TypeToken<HashSet<Integer>>(){}.getType();
+		Set<Integer> ids = g.fromJson(getString(key, "[]"), type);
+		if(ids == null)
+			ids = new HashSet<>();
+		return ids;
+	}
+
+	/**
+	 * Adds or removes the id and writes the set back only when it actually changed.
+	 */
+	private static void setFavoriteFlag(String key, int id, boolean is_favorite)
+	{
+		Set<Integer> ids = getIdSet(key);
+		boolean changed = is_favorite ? ids.add(id) : ids.remove(id);
+		if(changed)
+			setString(key, new Gson().toJson(ids));
 	}
 
 }
